The four clock-order checks in FaultInjector always read the real system clock, so the branches for time going backwards and time standing still cannot be provoked on purpose. For a class meant to inject faults, that leaves the most interesting clock fault out of reach. Let whoever creates a FaultInjector supply the source of milliseconds, and have all four checks read from it. Creating one without arguments must keep using the system clock. The messages, the order of the tests and the number of clock reads in each check must stay as they are.

Each of the four checks, checkClockOrder, checkClockStill, checkClockProgress and checkClockLater, stores one value of System.currentTimeMillis() and then calls it again inside the conditions. A smaller second reading prints "Time travelling, woo hoo!", an equal later reading prints "Time stood still!", and anything else prints "Ok, time still moving forward". The logic is sound, but the readings come straight from the platform, so nobody who calls a check has any say in which branch runs.

That matters because the backwards branch needs the wall clock to be set back between two adjacent calls, which practically never happens on demand. The equal branch is the likely one on a fast machine, and the forward branch appears when a millisecond boundary falls in the right place. So two of the three messages are a matter of luck, and one is nearly unreachable. A fault injector ought to be able to produce the fault, not wait for it.

I want the clock to be something an instance holds. A LongSupplier from java.util.function fits exactly: the checks need a long in milliseconds and nothing more, and System::currentTimeMillis already has that shape. java.time.Clock would also work, but scripting a sequence of readings with it means subclassing an abstract class with zone methods that are meaningless here, whereas a LongSupplier can be a lambda over an iterator or an array index.

The other option is to give every check a parameter for the clock. That would mean four extra signatures and would make callers repeat the same argument, while one constructor argument covers all four checks together. Since the checks are instance methods, a final field is the natural home. The class has no declared constructor today, so it relies on the implicit public one; once I declare one that takes a clock, that implicit constructor disappears. I therefore declare a public constructor without arguments as well, which passes System::currentTimeMillis, and existing creation of the object keeps compiling and keeps its behaviour.

The detail I must not disturb is the number of reads. A check reads once for the stored value, once for the less-than test, and a third time only if that test is false. It would be tempting to read once more and compare that single value twice, but this would change which message appears when the clock ticks between the two tests. So I replace each call one for one with clock.getAsLong() and leave the structure alone. The comment in checkClockOrder about up to three clock reads then stays true word for word.

Take a wanted sequence of 2000 and then 1999. Under the present lines there is no way to feed it in; the check sees the system time and most likely prints that time stood still or is moving forward. With a supplied clock, the stored value is 2000, the second reading 1999 is smaller, and "Time travelling, woo hoo!" is printed after exactly two reads. With 2000, 2000, 2000 the less-than test fails, the third reading is equal, and "Time stood still!" is printed. With 2000, 2000, 2001 the last branch prints.

One odd case becomes reproducible: 2000, 2001, 1999 prints "Ok, time still moving forward", because the third reading is only compared for equality. That follows from the separate reads and holds today too, so I leave it alone and simply say in the constructor's comment that a check reads two or three times, so that someone scripting a clock supplies enough values. The header comment says the helpers have no shared fields, which stops being true, so it has to mention the clock.

A test should run each of the four checks against scripted readings, capture standard output, and pin the message for the backwards, equal and forward sequences. It should also count the reads, two for the backwards case and three for the others, so that nobody later folds them together. The checks are package-private, so such a test belongs in app.demo7. For the constructor without arguments, it is enough to assert that a check prints one of the three messages.

@@ -1,12 +1,31 @@
 /*
- * Collects instance and static helpers with no shared fields. It has four clock-order checks that
- * each print one of three messages, several methods that throw a RuntimeException around a checked
- * "Failed" exception, static greeting printers, and empty ten-step loops. It declares no Date
- * methods.
+ * Collects instance and static helpers whose only field is the millisecond clock. It has four
+ * clock-order checks that each print one of three messages, several methods that throw a
+ * RuntimeException around a checked "Failed" exception, static greeting printers, and empty
+ * ten-step loops. It declares no Date methods.
  */
 package app.demo7;
 
+import java.util.function.LongSupplier;
+
 public class FaultInjector {
+    private final LongSupplier clock;
+
+    /**
+     * Uses the system clock for the clock-order checks.
+     */
+    public FaultInjector(){
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Lets the caller supply the milliseconds that the clock-order checks read. Each check reads
+     * the clock two or three times, so a scripted clock can run backwards or stand still.
+     */
+    public FaultInjector(LongSupplier clock){
+        this.clock = clock;
+    }
+
     /**
      * Exits only by throwing. The caught Exception becomes the cause of the RuntimeException, so
      * its "Failed" message stays visible in the stack trace as the cause.
@@ -24,10 +43,10 @@
         // Takes up to three clock reads: the first fixes anchor, the second decides the backwards
         // case and the third decides the equal case. If anchor is 2000 and both later reads return
         // 2000, the second branch prints.
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
+        long anchor = clock.getAsLong();
+        if (clock.getAsLong() < anchor) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
+        } else if (clock.getAsLong() == anchor) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -46,10 +65,10 @@
     }
 
     void checkClockStill(){
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long now = clock.getAsLong();
+        if (clock.getAsLong() < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (clock.getAsLong() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -57,10 +76,10 @@
     }
 
     void checkClockProgress(){
-        long tempTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tempTime) {
+        long tempTime = clock.getAsLong();
+        if (clock.getAsLong() < tempTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tempTime) {
+        } else if (clock.getAsLong() == tempTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,10 +113,10 @@
      * the two tests.
      */
     void checkClockLater(){
-        long beforeCall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeCall) {
+        long beforeCall = clock.getAsLong();
+        if (clock.getAsLong() < beforeCall) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeCall) {
+        } else if (clock.getAsLong() == beforeCall) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
